The registration screen forgets its state whenever Android recreates it, for example after a rotation or a language or dark-mode switch. The 60-second wait for a new SMS code starts over as if no code had been sent, so the user can request another code at once and skip the wait. A password the user chose to show goes back to hidden as well. After recreation the screen should still hold the code wait with the time it had left, and both password fields should keep the visibility the user picked.

Today the code countdown lives only in memory. The `timer` field is a fixed `CountDownTimer(60000, 1000)` built when the field is initialised. The `showTime` flag is a plain boolean set in the `tv_code` branch of `OnClick`. When the activity is recreated, a new instance comes up with `showTime` false and a fresh timer that has not started. The old instance's `onDestroy` cancels its own timer. So after a rotation the gate on code requests is open again: the next tap on the code label starts a new 60-second countdown and sends another SMS. That defeats the gate the flag exists for.

Here is an example. The user taps the code label at time t0 with a valid 11-digit number, and twenty seconds later rotates the phone. Under the present lines the new screen has `showTime == false`, and a tap sends a second code straight away. What I want is for the new screen to show about forty seconds left, to block taps for those forty seconds, and then to restore "获取验证码" as `onFinish` already does.

The password eye toggles have the same weakness on a smaller scale. `eyeOpen1` and `eyeOpen2` start false, and `init` always forces both fields to the hidden variation. A user who showed their password and then rotated finds it hidden again. The flags, the input type and probably the layout's default icon all agree, so nothing is inconsistent, but the user's choice is dropped. Since I am adding saved state for the countdown anyway, carrying these two booleans costs almost nothing and serves the same goal.

I can't resume a `CountDownTimer` at a given point, and the current one always runs a full 60000 ms. So the timer cannot stay a single preconfigured field. I will build a new timer for each countdown with a given length, in one method, `startCountdown`. The `onTick` and `onFinish` bodies stay as they are. `onFinish` also clears a new `codeDeadline` field. `timer` keeps its name and package visibility but is null until the first countdown starts, so `onDestroy` has to check it before cancelling.

To know how much time is left I record a deadline rather than a remaining count. The deadline is `SystemClock.elapsedRealtime()` plus the length, taken when the countdown starts. `elapsedRealtime` is the right clock here. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. I thought about saving the last value `onTick` saw instead, but it can be up to a second stale, and it says nothing about how long the activity sat in the background between saving and restoring. A deadline answers both.

The deadline and the two eye flags go into the bundle in an `onSaveInstanceState` override, after the super call. The deadline is saved only while `showTime` is true, and as 0 otherwise. I read them back in `onCreate` before `super.onCreate`, because `init` is probably called from `BaseActivity.onCreate`. Reading first means `init` finds the restored values whether it runs inside the super call or later. The views are not bound until `init` calls `ButterKnife.bind`, so `onCreate` only stores the remaining time in `restoredRemaining`. `init` then resumes the countdown with it once `tvCode` exists, and clears the field.

The remaining time is `min(deadline - now, CODE_INTERVAL)`. With the example above, the deadline is t0 + 60000 and restore happens at t0 + 20000. That gives min(40000, 60000) = 40000. A 40-second timer starts, its first tick arrives almost at once through the timer's handler, and it shows "39秒" or "40秒" by the same integer division as before. Now take a process that was killed and recreated seventy seconds after the tap. The result is -10000, which is not above zero, so nothing resumes and the label stays at the layout's default text, as on a fresh start. The clamp covers a deadline saved before a reboot, where the elapsed-time clock has reset. Without it the wait could come out much longer than a minute.

`startCountdown` is now the single way to start a countdown. It cancels any timer already running, sets the deadline, sets `showTime`, and starts the new timer. The `tv_code` branch calls it with the full interval in place of `timer.start()` plus `showTime = true`, so a fresh tap behaves as before. I deliberately do not set the label inside `startCountdown`. The first `onTick` is posted right away, and setting "60秒" by hand would change what the user sees today.

There are three identical reset blocks: registration success, a failed code send and a failed registration. Each sets the label, clears `showTime` and cancels the timer. They move into `resetCountdown`, which also clears `codeDeadline` and skips a null timer. Even without that, a countdown reset after a failure would not be saved, because `resetCountdown` also clears `showTime` and the deadline is saved only while it is true. The toasts, `hideProgress` and `finish` calls around these blocks keep their order.

For the eye toggles, the `iv_one` and `iv_two` branches each repeat the same two-way if/else. I replace them with a flip of the flag followed by `applyPasswordVisibility(field, icon, visible)`. That helper sets the password or visible-password variation and the `eye_close` or `eye_open` background. `init` calls the same helper for both fields instead of forcing hidden, so a restored true flag shows the text and the open icon. On a fresh start the helper sets the hidden variation exactly as before. It also sets `eye_close` explicitly, which is probably what the layout already shows. Each tap still alternates the same way it does now.

One edge case I accept is the code request still in flight during a recreation. Its reply probably goes to the old instance through the `UserLogic` created with it, so a failure reply no longer resets the new screen. The user then waits out the rest of the minute, even though the code may not have gone out. That is the conservative side, and it is no worse than the present behaviour after a successful send. The address wheel dialog and its pending codes are not part of this work, and that dialog keeps its own state as it does now.

Other parts of the file depend on these comments being accurate. The field comment on the eye flags claims they start false, matching the hidden type set in `init`. That is no longer true after a restore, so it has to say the flags come from saved state. The comment above `timer` has to describe a per-countdown timer instead of the fixed 60000 ms one. `init`'s comment about both fields starting hidden has to go. The other caller of this screen only opens it with `switchTo`, and the Robolectric test uses `setupActivity`. Neither depends on the old field initialiser, so both still work.

A test should pin down three things. First, after tapping the code label with an 11-digit number and recreating the activity, `showTime` is still true, a second tap sends nothing, and the label reads a seconds value rather than "获取验证码". Second, a saved deadline already in the past leaves the gate open after recreation. Third, showing the first password field and then recreating leaves the field with the visible-password variation while the second field stays hidden. A failed code send followed by recreation should also start with no countdown, because `resetCountdown` cleared the deadline.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,29 +93,39 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Whether each password field currently shows plain text. Both start false, matching the
-     * hidden input type set in init.
+     * Whether each password field currently shows plain text. Both are false on a fresh start;
+     * after recreation onCreate fills them from the saved state, and init applies them to the
+     * fields and their icons.
      */
     private boolean eyeOpen1 = false;
     private boolean eyeOpen2 = false;
     /**
-     * Counts down 60000 ms in 1000 ms steps.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division shows whole seconds left; for example, l = 42500 gives 42 and the
-            // label reads "42秒".
-            tvCode.setText(l / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // On finish it restores the label and clears showTime, so a new code can be requested.
-            tvCode.setText("获取验证码");
-            showTime = false;
-        }
-    };
+     * Length of one code countdown and the step between label updates, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_STEP = 1000;
+    /**
+     * Keys under which the countdown deadline and the password visibility flags are saved when
+     * the activity may be recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_EYE_OPEN_1 = "state_eye_open_1";
+    private static final String STATE_EYE_OPEN_2 = "state_eye_open_2";
+    /**
+     * Counts down the time left before another code may be requested, in CODE_STEP steps.
+     * startCountdown creates a new timer for each countdown, so a restored countdown can run for
+     * less than the full interval. Null until the first countdown starts.
+     */
+    CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Countdown time still owed from a saved state. onCreate reads it and init resumes it once
+     * the views are bound.
+     */
+    private long restoredRemaining = 0;
     /**
      * True while a code countdown runs; the tv_code branch of OnClick sends nothing while it is
      * set.
@@ -172,16 +183,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which probably runs init, so init finds
+        // the restored values whether it runs there or later.
+        if (savedInstanceState != null) {
+            eyeOpen1 = savedInstanceState.getBoolean(STATE_EYE_OPEN_1, false);
+            eyeOpen2 = savedInstanceState.getBoolean(STATE_EYE_OPEN_2, false);
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                // Clamped to one interval, so a deadline from before a reboot cannot stretch the
+                // wait beyond a full countdown.
+                restoredRemaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved only while a countdown runs; 0 means nothing to resume.
+        outState.putLong(STATE_CODE_DEADLINE, showTime ? codeDeadline : 0);
+        outState.putBoolean(STATE_EYE_OPEN_1, eyeOpen1);
+        outState.putBoolean(STATE_EYE_OPEN_2, eyeOpen2);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbind nulls the bound views. Cancelling the timer stops ticks that would otherwise call
-        // setText on the now-null tvCode.
+        // setText on the now-null tvCode. The timer is null if no countdown was ever started.
         ButterKnife.unbind(this);//解除绑定
-        timer.cancel();//销毁
+        if (timer != null) {
+            timer.cancel();//销毁
+        }
     }
 
 
@@ -204,10 +238,16 @@
         tvTitle.setText(getString(R.string.enter));
         linearBack.setVisibility(View.VISIBLE);
         userLogic = new UserLogic(this);
-        // etName is the first password field. Both fields start hidden, which matches eyeOpen1 and
-        // eyeOpen2 being false.
-        etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // etName is the first password field. Both fields follow eyeOpen1 and eyeOpen2, which are
+        // false on a fresh start and carry the saved choice after recreation.
+        applyPasswordVisibility(etName, ivOne, eyeOpen1);
+        applyPasswordVisibility(etPasswordAgain, ivTwo, eyeOpen2);
+        // A countdown saved before recreation resumes with the time it had left, so recreating
+        // the screen does not reopen the code request early.
+        if (restoredRemaining > 0) {
+            startCountdown(restoredRemaining);
+        }
+        restoredRemaining = 0;
     }
 
     @Override
@@ -307,36 +347,21 @@
                 // sending fails.
                 if (showTime == false) {
                     //发送验证码
-                    timer.start();
-                    showTime = true;
+                    startCountdown(CODE_INTERVAL);
                     // The reply is handled under R.id.sendCode, where both outcomes show the
                     // server's description.
                     userLogic.sendCode(R.id.sendCode, "1", "1", etPhone.getText().toString().trim());
                 }
                 break;
             case R.id.iv_one:
-                // Each tap swaps the input variation between hidden and visible password and
-                // switches the icon to match. The flag records which state is showing.
-                if (eyeOpen1 == true) {
-                    etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eyeOpen1 = false;
-                    ivOne.setBackgroundResource(R.drawable.eye_close);
-                } else {
-                    etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    eyeOpen1 = true;
-                    ivOne.setBackgroundResource(R.drawable.eye_open);
-                }
+                // Each tap flips the flag, then the input variation and the icon are set to match.
+                // The flag records which state is showing and is saved across recreation.
+                eyeOpen1 = !eyeOpen1;
+                applyPasswordVisibility(etName, ivOne, eyeOpen1);
                 break;
             case R.id.iv_two:
-                if (eyeOpen2 == true) {
-                    etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eyeOpen2 = false;
-                    ivTwo.setBackgroundResource(R.drawable.eye_close);
-                } else {
-                    etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    eyeOpen2 = true;
-                    ivTwo.setBackgroundResource(R.drawable.eye_open);
-                }
+                eyeOpen2 = !eyeOpen2;
+                applyPasswordVisibility(etPasswordAgain, ivTwo, eyeOpen2);
                 break;
             case R.id.tv_need_code:
                 // Opens GetCodeActivity without finishing this screen, so the entered text stays.
@@ -382,9 +407,7 @@
                 AppDroid.getInstance().setShopID("");
                 AppDroid.getInstance().setUserInfo(null);
                 hideProgress();
-                tvCode.setText("获取验证码");
-                showTime = false;
-                timer.cancel();
+                resetCountdown();
                 showToast("注册成功");
                 finish();
                 break;
@@ -399,18 +422,14 @@
             // once.
             case R.id.sendCode:
                 showToast(infoResult.getDesc());
-                tvCode.setText("获取验证码");
-                showTime = false;
-                timer.cancel();
+                resetCountdown();
                 break;
             case R.id.userRegister:
                 // A failed registration also resets the countdown, which allows a fresh code
                 // request before retrying.
                 hideProgress();
                 showToast(infoResult.getDesc());
-                tvCode.setText("获取验证码");
-                showTime = false;
-                timer.cancel();
+                resetCountdown();
                 break;
         }
 
@@ -631,6 +650,64 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one. It records the deadline
+     * so onSaveInstanceState can hand the time left to a recreated screen, and sets showTime so
+     * the tv_code branch of OnClick sends nothing until onFinish or resetCountdown clears it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        showTime = true;
+        timer = new CountDownTimer(millis, CODE_STEP) {
+            @Override
+            public void onTick(long l) {
+                // Integer division shows whole seconds left; for example, l = 42500 gives 42 and the
+                // label reads "42秒".
+                tvCode.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // On finish it restores the label and clears showTime and the deadline, so a new
+                // code can be requested.
+                tvCode.setText("获取验证码");
+                showTime = false;
+                codeDeadline = 0;
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any running countdown and restores the code label, so a new code can be requested at
+     * once. Used when sending a code or registering fails, and when registration succeeds. The
+     * cleared deadline keeps a later recreation from bringing the countdown back.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvCode.setText("获取验证码");
+        showTime = false;
+        codeDeadline = 0;
+    }
+
+    /**
+     * Shows or hides the text of a password field and sets its eye icon to match.
+     */
+    private void applyPasswordVisibility(CleanableEditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setBackgroundResource(R.drawable.eye_open);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setBackgroundResource(R.drawable.eye_close);
+        }
+    }
+
     @Override
     public String getMD5(String val) {
         // Hashes the value with MD5Utils.toMD5, then reorders the result through the private
